The change-password tests show each kind of refusal and a clean success, but never a success on a form that has already been refused. A user who mistypes the old password, or whose confirm does not match, retries on the same open form. That path should be covered: after refusals, a corrected submit should still change the password and close the form.

The refusal test opens one form for t.mehta and drives it through four refusals. Three come from the form's own checks: an empty old password, a new password made only of spaces, and a mismatched confirm. The fourth is a wrong old password that the server rejects with the toast "The old password is wrong.". The test ends with the form still open and the stored password still "teach456". The success test uses a fresh form for p.sharma and submits once. Nothing shows that a form which has shown field errors and a server refusal still works when the user corrects the input. That is the most likely real path, because a user retries on the screen they are already on. The header comment even says submit is written so one form can be reused across refusals, yet no test reuses a form through to success.

I want a separate test rather than more lines at the end of the refusal test. That test pins down that the form stays open and the password is unchanged. Adding a success there would mix two stories and make a failure harder to read. The new test opens its own form for t.mehta and first triggers a field-check refusal with a mismatched confirm, checking the error text "The passwords do not match.". It then sends a wrong old password, "teach999", and waits for the server's toast. Last, it sends the correct old password "teach456" with "new1" twice. Mixing both kinds of refusal matters, because a form could plausibly recover from one and not the other, for example by leaving its button disabled or keeping stale state after the server answer.

For the corrected submit, submit must return null, since no field shows an error once the form's checks pass. The test then waits on form::isFinishing, as the success test does. At that point two toasts have been shown: the earlier refusal and "Your password has been changed.". So the count is asserted as 2 and the latest text is the success message. Finally server.passwordOf("t.mehta") must read "new1", which shows the server stored it and not just the form. Today the same three inputs on a fresh form would give the same result, but nothing pins down that a refused form reaches this state.

Edge cases. The toast count starts at 0 per test, which the refusal test already relies on, so counting to 1 and then 2 is safe. After the wrong-old submit I also assert the form is not finishing before retrying, so a form that wrongly closed on refusal would fail here and not slip through. Clearing errors in submit means the mismatch error from the first tap cannot leak into the null check on the later taps.

The header comment lists what the class checks, so it gains a sentence saying a refused form still accepts a corrected submit. No helper, import or existing assertion changes. assertEquals, assertFalse, idleUntil and server.passwordOf are already used in the same way.

@@ -4,7 +4,8 @@
  * wrong old password are each refused. submit fills all three fields and clears their errors
  * before each tap, so one form can be reused across refusals, and returns the first field showing
  * an error. The form's own checks show field errors without a toast, while a wrong old password
- * comes back as a toast.
+ * comes back as a toast. A form that was refused, by its own checks or by the server, still
+ * accepts a corrected submit and changes the password.
  */
 package com.welvemex.settings;
 
@@ -107,4 +108,25 @@
         assertFalse(form.isFinishing());
         assertEquals("teach456", server.passwordOf("t.mehta"));
     }
+
+    @Test
+    public void refusedFormStillChangesThePasswordOnceCorrected() {
+        // The user retries on the same open form: first a mismatched confirm, then a wrong old
+        // password, then the correct one.
+        ChangePasswordActivity form = openForm("t.mehta");
+        assertEquals("The passwords do not match.", submit(form, "teach456", "new1", "new2").getError().toString());
+
+        assertEquals(null, submit(form, "teach999", "new1", "new1"));
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The corrected submit passes the form's checks, the server accepts it and the form closes.
+        assertEquals(null, submit(form, "teach456", "new1", "new1"));
+        idleUntil(form::isFinishing);
+        // The refusal toast came first, so the success toast is the second one shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("new1", server.passwordOf("t.mehta"));
+    }
 }
